The material form reads and checks its fields in a long-winded way. Every extra is fetched with its own getIntent().getExtras() call, the category is read and shown twice, and the save handler repeats the same read-and-trim expression six times before one long chain of length checks. Tidy this so each field is read once and the rules are easy to follow, with no change in behaviour.

In onCreate the category field is filled twice. It is set first from getStringExtra("cate") through a local message, and again a few lines later from getExtras().getString("cate"). Both read the same key of the same intent, so the first write is always overwritten by the same value. The block after it calls getIntent().getExtras() anew for every field, and it reads the ID through a separate Intent local. Its comment says this is where a missing Bundle makes things throw. In onClick, each of the six fields is read as getText().toString().trim(), and then a six-part condition of length() > 0 terms decides between saveData() and the alert. Adding or dropping a field means touching both the read lines and the condition, and the condition is hard to scan.

For onCreate I fetch the Bundle once into a local and read every value from it, including Update through getBoolean with the same false default. The message local and its setText are dropped, because edit_cat.setText(cate) further down already shows the same text. I keep the comment about a null Bundle, but it now points at the first read from the local. That read is still the ID, so a launch without extras throws at the same point as before. I considered keeping getStringExtra for everything instead, since that form is null-safe. That would change behaviour, though, because an extras-less launch would then open an empty form instead of failing. The task asks for no behaviour change.

For onClick I add two small private helpers. trimmed(EditText) returns the trimmed text of a field. allFilled(String...) returns false as soon as any value has length 0. The fields keep their assignment order, so codice, cate, descr, forn, pra and prv still end up holding exactly what saveData() writes. I move the comment about trimming and unchecked prices to the top of the read block, where it still describes what happens. Using a loop over varargs rather than a list of the EditTexts keeps the check on the same trimmed strings that are saved, so the two cannot drift apart.

Some cases need care. A field holding only spaces trims to "", so allFilled returns false and the alert shows, as the old chain did. The "Seleziona" placeholder written by onNothingSelected is non-empty and still passes, as it did before. Those comments stay true. A test should pin down that a fully filled form reaches saveData() and that a blank or whitespace-only field in any of the six positions brings up the alert.

Two examples. If codice is "  A1 " and every other field is filled, the old code computes "A1" and all six length checks are true, so the data is saved. The new code gets "A1" from trimmed and allFilled returns true, so it saves the same row. If descr is "   ", the old chain fails on descr.length() > 0 and the new loop returns false at the third value. Either way "Dato non valido" is shown.

@@ -42,19 +42,19 @@
 		spinnerpr.setOnItemSelectedListener(this); // Loading spinner
 													// data from database
 		loadSpinnerData();
-		String message = getIntent().getStringExtra("cate");
-		edit_cat.setText(message); // GET DATA PASSED WITH THE INTENT
-		// getExtras() returns null when the starting intent carries no extras, so this line throws
-		// unless the caller passes a Bundle. Missing keys just yield null, and the fields show as
-		// empty.
-		Intent i = getIntent();id = i.getExtras().getString("ID");
-		isUpdate = getIntent().getBooleanExtra("Update", false);
-		codice = getIntent().getExtras().getString("codice");
-		cate = getIntent().getExtras().getString("cate");
-		descr = getIntent().getExtras().getString("descrizione");
-		forn = getIntent().getExtras().getString("nome");
-		pra = getIntent().getExtras().getString("prezzo");
-		prv = getIntent().getExtras().getString("prezzo_materiali"); 
+		// GET DATA PASSED WITH THE INTENT
+		// getExtras() returns null when the starting intent carries no extras, so the first read
+		// below throws unless the caller passes a Bundle. Missing keys just yield null, and the
+		// fields show as empty.
+		Bundle extras = getIntent().getExtras();
+		id = extras.getString("ID");
+		isUpdate = extras.getBoolean("Update", false);
+		codice = extras.getString("codice");
+		cate = extras.getString("cate");
+		descr = extras.getString("descrizione");
+		forn = extras.getString("nome");
+		pra = extras.getString("prezzo");
+		prv = extras.getString("prezzo_materiali");
 		// Set into EditText
 		edit_codice.setText(codice);
 		edit_cat.setText(cate);
@@ -71,22 +71,35 @@
 		mHelper = new DbHelper(this);
 	}
 
+	// Text of a field with surrounding whitespace removed.
+	private String trimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// True only when every value holds at least one character.
+	private boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value.length() == 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// GET DATA FROM EDITTEXT
-	
-		codice = edit_codice.getText().toString().trim();
-		cate = edit_cat.getText().toString().trim();
-		descr = edit_descr.getText().toString().trim();
-		forn = edit_forn.getText().toString().trim();
-		pra = edit_pra.getText().toString().trim(); 
 		// Fields are trimmed before the check below, so whitespace-only input counts as empty.
 		// Prices are stored as the typed text, with no numeric check.
-		prv = edit_prv.getText().toString().trim();
+		codice = trimmed(edit_codice);
+		cate = trimmed(edit_cat);
+		descr = trimmed(edit_descr);
+		forn = trimmed(edit_forn);
+		pra = trimmed(edit_pra);
+		prv = trimmed(edit_prv);
 
 		// VALIDATE EDITTEXTBOX WIDTH.LENGTH()!=0 CONTINUE . ELSE ERROR
 
-		if ((codice.length() > 0) && (cate.length() > 0) && (descr.length() > 0) && (forn.length() > 0) && (pra.length() > 0) && (prv.length() > 0)) {
+		if (allFilled(codice, cate, descr, forn, pra, prv)) {
 			saveData(); } else {
 
 			AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
